This bean pairs a master entry with a list of rows, but the list can only be handed over whole and read back whole. A caller that wants to know how many rows there are, append one, read one by position or drop one must reach into the raw list. It also has to handle the case where no list was ever set, because the rows stay null until then. The bean should offer these row operations itself, and it should let callers pair master and rows when they create it. Existing behaviour must stay as it is.

Right now the bean holds a `master` and a `rows` list with plain getters and setters. Both values are stored and returned as the same references. The field comment on `rows` says the list is null until `setRows` is called, and that is the whole contract. Every operation on the rows therefore happens outside the bean, on whatever `getRows` hands back.

That pushes two chores onto every caller. The first is the null case: on a freshly created bean, `getRows()` returns null, so `getRows().size()` or `getRows().add(x)` throws a NullPointerException. The second is bounds: reading a row by position means calling `get` on the list and dealing with IndexOutOfBoundsException. Each caller that touches the rows has to repeat the same checks, which is exactly the kind of logic a bean whose job is to carry rows should own.

I want a small set of row operations on the bean. There is a count that reads 0 when there is no list, a yes/no check for whether any rows exist, an append, a positional read and a positional removal. I also want a constructor that takes master and rows together, because pairing them is the bean's purpose. Once I declare that constructor, I have to declare the no-argument one explicitly. Otherwise the implicit default constructor disappears, and every `new NACUCapaciousTennantiteBean()` in the program, plus any reflective creation by a JSON mapper, would break.

I keep the existing accessors exactly as they are. I could make `getRows` return an unmodifiable view or a copy to protect the bean's contents, but the field comment explicitly promises that callers who change the returned list change the bean. Callers probably rely on that by adding to the list they get back. The new methods sit beside the raw accessors and do not replace them. For the same reason, `setRows` keeps storing the caller's reference rather than copying it, and the new constructor does the same.

The append is the interesting case. When `rows` is null, `addRow` creates a new `ArrayList`, keeps it in the field and then adds the row. After that, `getRows` returns that list, and it is a live reference as before. This makes the field comment "null until setRows is called" false, so I rewrite it to name `setRows`, the two-argument constructor and `addRow` as the ways a list appears. I also add a sentence to the class header about the row operations. The header's claim that master and rows are passed in and returned as the same references stays true. `ArrayList` needs an import. It is serializable, which fits a class that implements `Serializable`.

For the positional methods, I choose to return null for an out-of-range index rather than throw. The check is `index < 0 || index >= getRowCount()`, and since `getRowCount()` is 0 when `rows` is null, one condition covers both the missing list and a bad index. A null return matches how the bean already reports "nothing here": `getMaster` and `getRows` both return null before being set. One edge case remains. The list itself may contain null elements, so a null from `getRow` does not always mean "out of range". Callers that care can compare the index with `getRowCount()` first. I say in the comments that null means the index was outside the range. A second edge case is a list passed to `setRows` that cannot be modified, such as an immutable empty list. `addRow` on it, and `removeRow` with an index in range, throw UnsupportedOperationException from the list itself. That is the same thing that would happen today if a caller modified the list directly, so I leave it to the list.

Here is an example. A new bean has `rows` null. Today `getRows()` is null, and `getRows().get(0)` throws a NullPointerException. With the change, `getRowCount()` returns 0, `hasRows()` returns false and `getRow(0)` returns null. Calling `addRow(a)` then leaves `getRowCount()` at 1, `getRow(0)` returns `a`, and `getRows()` returns a list containing just `a`. In a second case, a bean built with the new constructor from master `m` and a two-element list `[a, b]` returns that same list from `getRows()`. `removeRow(0)` returns `a` and leaves `[b]` in the caller's original list, because the reference is shared. `removeRow(5)` returns null and changes nothing.

The fixed-value fields and their methods are untouched, and so are their names, because other code may call them by those names. No field is added or renamed, so anything that maps the bean by its fields still sees the same set.

A test should cover the following. First, `getRowCount()` is 0 and `getRow(0)` is null on a fresh bean. Second, `addRow` on a fresh bean creates a list that `getRows()` then returns, and the bean sees later changes made through that returned list. Third, `getRow` and `removeRow` return null for -1 and for an index equal to the count. Fourth, the two-argument constructor stores both references unchanged. Finally, the no-argument constructor still leaves `master` and `rows` null.

@@ -2,7 +2,8 @@
  * Pairs one NACUMispriceCuppedBean under master with a list of NACUIngestRoutinistUnstuckBean
  * under rows, both passed in and returned as the same references. Four other fields are filled
  * only by no-argument methods writing fixed values, so their accessors read 0 or null until those
- * methods run.
+ * methods run. Rows can also be counted, appended, read by position or removed one at a time;
+ * appending to a bean that holds no list yet starts a new one.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.activity;
 
@@ -10,6 +11,7 @@
 import guangzhou.xinmaowangluo.huanmi.bean.childbean.NACUMispriceCuppedBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NACUCapaciousTennantiteBean implements Serializable {
@@ -20,10 +22,21 @@
     private NACUMispriceCuppedBean master;
     /**
      * getRows returns the stored list itself, so callers that change it change this bean's
-     * contents; it is null until setRows is called.
+     * contents; it is null until setRows, the two-argument constructor or addRow provides one.
      */
     private List<NACUIngestRoutinistUnstuckBean> rows;
     private String antitrust_polyacrylamide_disentomb;
+
+    public NACUCapaciousTennantiteBean() {
+    }
+
+    /**
+     * Pairs master with rows in one step; both are stored as the given references.
+     */
+    public NACUCapaciousTennantiteBean(NACUMispriceCuppedBean master, List<NACUIngestRoutinistUnstuckBean> rows) {
+        this.master = master;
+        this.rows = rows;
+    }
 
     public NACUMispriceCuppedBean getMaster() {
         return master;
@@ -39,6 +52,48 @@
 
     public void setRows(List<NACUIngestRoutinistUnstuckBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held, 0 when no list has been set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
+    /**
+     * Appends one row. When no list has been set, a new ArrayList is created and kept,
+     * so getRows returns it afterwards.
+     */
+    public void addRow(NACUIngestRoutinistUnstuckBean row) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Returns the row at index, or null when index is outside 0 to getRowCount() - 1.
+     */
+    public NACUIngestRoutinistUnstuckBean getRow(int index) {
+        if (index < 0 || index >= getRowCount()) {
+            return null;
+        }
+        return rows.get(index);
+    }
+
+    /**
+     * Removes and returns the row at index, or null when index is outside 0 to getRowCount() - 1.
+     */
+    public NACUIngestRoutinistUnstuckBean removeRow(int index) {
+        if (index < 0 || index >= getRowCount()) {
+            return null;
+        }
+        return rows.remove(index);
     }
 
     public int get_the_nettie_hijack_splurgy() {
